The account screen tests check what is sent once the user confirms a change, but nothing pins down what happens before that. A screen that sent the new sign or nickname while the user was still typing would go unnoticed, because the final request would look the same. Please cover the unconfirmed case for both screens: a sign that is typed but not saved, and a nickname that is typed in the dialog and then dismissed. Neither may reach the backend, the sign screen must stay open, and the nickname field must keep its old value.

The class comment sets out the pattern: sign in user 7, prepare the backend reply, drive the views, then check the query or form fields along with what the screen shows. That covers the path where the user goes through with the change. The opposite promise, that text which is only typed stays on the device, is not stated there and has no case of its own.

The end of the nickname test shows why the gap matters. It waits until backend.lastRequestTo("/api-u/users/update") is not null and then compares the nickname form field with 快跑者. Suppose the screen posted the form as soon as the dialog text changed. The last request would still carry 快跑者, the wait would still end, and the comparison would still pass. The same reasoning probably holds for the sign, since a check on the last request cannot tell an early one from a proper one.

I want separate cases instead of an extra assertion in the middle of the successful ones. A case that never confirms has no later request to muddle the picture, and its name says what broke when it fails. The black list screen stays out of this, because it loads data and has nothing for the user to confirm.

For the sign, the case opens the screen with the old text 旧的, types 每天五公里 and stops there. With a correct screen, lastRequestTo for the sign-remake path returns null and isFinishing is false. If the screen sent the text on every change, the same input would give a non-null request and the case would fail. I still prepare a reply for the path, so an early request would be answered normally and the failure would come from the check itself and not from some side effect of a missing answer.

For the nickname, the case types 快跑者 into the dialog and looks at the field behind it, which should still read 小跑. It then dismisses the dialog and checks both the backend and the field again. Looking twice matters: the first look catches a dialog that writes through while typing, and the second catches one that treats closing as agreement. I call dismiss on the dialog directly, since that needs no knowledge of a cancel button. What a cancel button does, if there is one, remains a separate question.

Proving that something does not happen needs more care than proving that it does. The existing code waits for requests, so they probably leave on another thread, and a single null check straight after typing could pass merely because it ran too early. I therefore look ten times with a 20 millisecond sleep before each look, and let the main looper run whatever is due each time. That gives an early request about 200 milliseconds to show up. A request delayed beyond that would still slip through, which I accept: a longer wait would slow every run for little gain.

Both cases need this repeated look, so it belongs in one small private method that takes the path. Waiting with waitUntil would not serve here, because a condition that is already true would presumably end the wait at once, which is exactly the premature look I want to avoid. The looper call comes from the same Robolectric shadows package as ShadowDialog, so no new dependency is involved.

One assumption still has to be checked: the backend stand-in should start each test with no recorded requests. If it kept them between tests, a null result would depend on test order. The wait for a non-null request in the nickname test only means something under the same condition, so it probably holds. The class comment also needs a sentence, because not every test ends in a request any more. The checks on confirmed changes keep their present form.

@@ -2,7 +2,8 @@
  * Covers three profile screens of a signed-in user: editing the sign, the black list, and editing
  * the nickname. Each test signs in user 7 and sets the backend reply for the one path the screen
  * calls. It then drives the views and checks the request's query or form fields along with what
- * the screen shows.
+ * the screen shows. For the sign and the nickname it also checks that text which is typed but not
+ * confirmed is never sent.
  */
 package com.cyveren.running.genA.social;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends SocialBase {
@@ -44,6 +48,18 @@
         assertEquals("7", sent.queryParameter("uid"));
         assertEquals("每天五公里", sent.queryParameter("param"));
         assertEquals("保存成功!", lastToast());
+    }
+
+    @Test
+    public void unsavedSignIsNotSent() throws Exception {
+        signInA("7", "小跑");
+        backend.answerData("GET", "/api-run/personal/update/sign-remake", "{}");
+        EditSignActivity screen = start(EditSignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditSignActivity.class).putExtra("sign", "旧的"));
+        type(screen, R.id.et_sign, "每天五公里");
+        // Without a tap on save the text stays on the screen, and the screen stays open.
+        assertNothingSentTo("/api-run/personal/update/sign-remake");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,4 +96,29 @@
         waitUntil(() -> backend.lastRequestTo("/api-u/users/update") != null);
         assertEquals("快跑者", backend.lastRequestTo("/api-u/users/update").form().get("nickname"));
     }
+
+    @Test
+    public void dismissedNicknameIsNotSent() throws Exception {
+        signInA("7", "小跑");
+        backend.answerData("POST", "/api-u/users/update", "{}");
+        EditUserInfoActivity screen = start(EditUserInfoActivity.class);
+        TextView name = screen.findViewById(R.id.input_name_edit);
+        tap(screen, R.id.input_name_edit);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et)).setText("快跑者");
+        // Typing in the dialog does not touch the field behind it, and neither does closing it.
+        assertEquals("小跑", name.getText().toString());
+        dialog.dismiss();
+        assertNothingSentTo("/api-u/users/update");
+        assertEquals("小跑", name.getText().toString());
+    }
+
+    /** Looks several times, since a request sent in the background may arrive a little later. */
+    private void assertNothingSentTo(String path) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(backend.lastRequestTo(path));
+        }
+    }
 }
